On a cellular network without the phone-state permission, `getNetworkKind` and `getSpeed` call `telephonyManager.getNetworkType()` with no permission check. Newer platforms refuse that call, so the query can fail instead of answering. Both should still give an answer, as `getNetworkName` already does.

When the cellular transport is present, `getNetworkKind` passes `telephonyManager.getNetworkType()` straight to `NetworkKind.forCode`. `getSpeed` passes the same value to `ConnectionSpeed.forCode`. Neither checks `READ_PHONE_STATE` first. Newer Android releases protect that telephony query with the permission and throw a SecurityException without it. A listener that asks for the kind or speed of a mobile network can then crash instead of getting a value.

`getNetworkName` in the same class already handles this case. With the permission it asks telephony. Without it, it falls back to the cached legacy `NetworkInfo` from `fetchNetworkInfo`. The kind and speed queries simply never got the same treatment.

I want both queries to share one source for the cellular type code, so I'll add a small method on `NetworkState`. With `READ_PHONE_STATE` it keeps calling `telephonyManager.getNetworkType()`, so granted users see exactly the codes they see today. Without the permission it returns the subtype of the cached `NetworkInfo`. For mobile networks that subtype uses the same telephony type codes, so `forCode` interprets it the same way. When there is no `NetworkInfo`, it returns 0, which is the telephony "unknown" code and probably maps to the unknown kind and speed.

I considered switching the granted path to `getDataNetworkType` to mirror `getNetworkName`. I'm not doing that, because it would change codes for users who have the permission, and the task is only about the missing guard. The Wi-Fi, Ethernet and unknown branches of both methods stay as they are. The fallback reads the cached `NetworkInfo`, so it reflects the last network callback, just like `getNetworkName` and `isRoaming`. The comment in `getNetworkKind` needs a small update to describe the fallback.

Example: a cellular-only network, permission denied, and a cached `NetworkInfo` with subtype 13. Today `getNetworkKind` throws on newer platforms. Afterwards it returns `NetworkKind.forCode(13)`, and `getSpeed` returns `ConnectionSpeed.forCode(13)`. With the permission granted, both keep using `getNetworkType()` unchanged. A test should pin down three cases: denied permission never calls `getNetworkType`, denied permission uses the subtype, and a null `NetworkInfo` yields code 0.

@@ -239,9 +239,10 @@
             return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         @Override public NetworkKind getNetworkKind() {
-            // The cellular kind comes from the telephony network type code. The other kinds are
-            // fixed by transport, checked in the same order as in getNetworkName.
-            if (hasCellular()) return NetworkKind.forCode(telephonyManager.getNetworkType());
+            // The cellular kind comes from the telephony network type code, or from the cached
+            // legacy NetworkInfo without READ_PHONE_STATE. The other kinds are fixed by transport,
+            // checked in the same order as in getNetworkName.
+            if (hasCellular()) return NetworkKind.forCode(cellularNetworkType());
             else if (isWifiTransport()) return NetworkKind.WIFI;
             else if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkKind.ETHERNET;
             else return NetworkKind.UNKNOWN;
@@ -255,12 +256,22 @@
             // UNDETERMINED.
             if (isWifiTransport()) return ConnectionSpeed.FAST;
             else if (!hasCellular()) return ConnectionSpeed.UNDETERMINED;
-            return ConnectionSpeed.forCode(telephonyManager.getNetworkType());
+            return ConnectionSpeed.forCode(cellularNetworkType());
         }
 
         public final boolean hasTransport(final int transport) {
             NetworkCapabilities c = capabilities;
             return c != null && c.hasTransport(transport);
+        }
+
+        // The telephony network type needs READ_PHONE_STATE. Without it, the subtype of the
+        // cached legacy NetworkInfo is used, and a missing NetworkInfo gives 0.
+        public final int cellularNetworkType() {
+            if (permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+                return telephonyManager.getNetworkType();
+            }
+            NetworkInfo n = fetchNetworkInfo();
+            return n != null? n.getSubtype() : 0;
         }
     }
 
